The visibility flag on a video cover row goes stale when the list changes. It should be true for every row except the last, but it is only worked out when a row is fully bound. After items are appended, the row that used to be last keeps its old false value. After the tail is removed, the new last row keeps true. Every row on screen should show the right flag after any submitted list, including appends, removals and reorders. Rows whose item has not changed should not have their caption rebuilt for this.

The flag passed to `holder.bind` is `position != itemCount - 1`, so it depends on where the row sits and on how long the list is. The diffing compares only the items. When a new list arrives, a row whose item is equal in both lists counts as unchanged, and `ListAdapter` has no reason to bind it again. Its `configVisible` therefore stays at whatever was computed against the previous list.

Appending shows the problem. With items A and B, B is bound at position 1 and gets `1 != 1`, which is false. If A, B and C are submitted next, C is bound at position 2 and gets `2 != 2`, also false. B is untouched and stays false, so two rows now look like the last one. Removal fails the other way. In A, B, C, row B is bound with `1 != 2`, which is true, and after A, B is submitted it keeps true although it is now last. The row corrects itself only if something else forces a full bind, such as scrolling far enough for it to be recycled.

The diff callback is not the right place for the fix. It receives two items and no positions, so it cannot tell that a row has stopped being last. Calling `notifyDataSetChanged` after each submission would correct the flag, but it would throw away the benefit of diffing and rebuild every caption. I prefer to override `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, and to announce a change there that concerns only the flag. That announcement carries a payload, `FOOTER_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads answers it by setting `configVisible` and nothing else.

I considered notifying only the old last row and the new last row. The new one is easy to locate, but the old one has to be searched for in the new list, and equal items make that search ambiguous. Going from A, B to A, B, B, the last item is B both times, yet the existing B row may now sit at position 1 and need true. Refreshing the whole range avoids that question. The cost is small, because `RecyclerView` rebinds only the rows it currently holds, and each of those partial binds sets one variable and runs the pending bindings.

The partial path must never swallow a real bind. I take it only when the payload list is non-empty and every entry is `FOOTER_PAYLOAD`. Anything else goes to the superclass, which leads to the ordinary two-argument `onBindViewHolder`. A freshly inserted row arrives with no payloads, so it still gets its item and caption. When the previous list is empty there are no bound rows to correct, so I skip the notification. When the new list is empty, the range has length zero and nothing is rebound.

Both paths have to agree on the rule, so the comparison moves into `isFooterVisible`, together with the comment that explains it with three items. In the holder, `bind` ends by calling `bindFooter`, which sets `configVisible` and executes the pending bindings, so a full bind gives the same values as before. With the new lines, B in the append example is evaluated again as `1 != 2` and becomes true, and in the removal example it becomes `1 != 1` and turns false. An adapter data observer will now also receive a range change after a submission that replaces a non-empty list.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B and then A, B, C, and check that the flags read true, true, false. It should then go back to A, B and expect true, false. A reorder such as A, B to B, A and the case with equal items are worth covering too. One more check should confirm that a bind carrying only `FOOTER_PAYLOAD` leaves `coverText` alone.

@@ -2,7 +2,8 @@
  * Displays video covers in a RecyclerView through data binding, with ListAdapter diffing each
  * submitted list. Each row binds the item, a caption joined from title and subtitle, and a
  * visibility flag. Because the diff callback compares whole items for identity, an edited item is
- * treated as removed and re-inserted rather than updated in place.
+ * treated as removed and re-inserted rather than updated in place. The visibility flag depends on
+ * a row's position and not on its item, so it is refreshed separately after each list change.
  */
 package unnamed
 
@@ -30,9 +31,30 @@
 
     override fun onBindViewHolder(holder: VideoCoverViewHolder, position: Int) {
         val item = getItem(position)
-        // The flag is true for every row except the last; with 3 items, positions 0 and 1 get true
-        // and position 2 gets false.
-        holder.bind(item, position != itemCount - 1)
+        holder.bind(item, isFooterVisible(position))
+    }
+
+    override fun onBindViewHolder(holder: VideoCoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            holder.bindFooter(isFooterVisible(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<VideoCover>, currentList: MutableList<VideoCover>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows with an unchanged item are not rebound by the diff, yet they may have become the
+        // last row or stopped being it.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, FOOTER_PAYLOAD)
+        }
+    }
+
+    // The flag is true for every row except the last; with 3 items, positions 0 and 1 get true
+    // and position 2 gets false.
+    private fun isFooterVisible(position: Int): Boolean {
+        return position != itemCount - 1
     }
 
     inner class VideoCoverViewHolder(val binding: ItemVideoCoverBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +73,10 @@
                 }
                 text.toString()
             }
+            bindFooter(footerVisible)
+        }
+
+        fun bindFooter(footerVisible: Boolean) {
             binding.configVisible = footerVisible
             binding.executePendingBindings()
         }
@@ -59,6 +85,9 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a change that concerns only the visibility flag of a row
+        private val FOOTER_PAYLOAD = Any()
     }
 
 
